The map-based calls in the attendance service fail late and obscurely when the caller's data is incomplete. A field map with a null key or value is accepted when the call is made. It is refused by Retrofit only once the Observable is subscribed to. The picture upload can also be called with no pictures at all, which either cannot be built or asks the server to store nothing. Callers need a supported way to prepare these arguments so that null entries are left out and an empty upload is refused immediately, with a clear message.

Every call in this interface is declared for Retrofit, and the request is built only when the returned Observable is subscribed to. The fixed-field methods are forgiving. Retrofit skips a null @Field value, so a null reason in submitLeaveRequest just leaves that field out. The FieldMap methods behave differently, and the comment on getFamilySchoolInteractions already says so: Retrofit does not allow a null map, key or value. The same holds for the PartMap on uploadCampusPictures. So one caller-side slip, such as an optional id that was never set, gives two different outcomes depending on which method carries it.

That difference is the edge case I want to close. With a FieldMap, the failure does not come from the caller's line. It is an IllegalArgumentException raised while Retrofit builds the request after subscription, probably delivered through onError, far from the code that put the null into the map. For getFamilySchoolInteractions, addFamilySchoolQuestion, acquireStoragePath, changeDetailedInfo and getCampusInfo this is the only way the fields arrive, so all five are exposed.

The upload has its own edge. uploadCampusPictures takes a PartMap and a List of MultipartBody.Part. If the caller has no pictures and an empty map, there is nothing to put into the multipart body, and OkHttp probably refuses to build a body without parts. If the map holds fields but the list is empty, the request goes out to savePictures with nothing to save. Neither case is useful, and both should be stopped before the request exists.

The interface cannot enforce any of this by itself. The methods are abstract and served by Retrofit's proxy. Turning them into default methods that clean their arguments would depend on the Retrofit version and platform supporting default methods on service interfaces. I cannot rely on that here, and changing the signatures would break the service code that already calls them. I will keep every declared method exactly as it is and add a small nested final class, Requests, that callers pass their data through first. A nested class is not a method of the interface, so Retrofit's proxy and any eager validation ignore it. The existing calls, such as queryMonthAttendanceStatistics with a stringified timestamp and queryAttendanceList with its String pagenation, compile and behave the same.

Requests gets three public static methods. formFields and partFields share one private generic helper. It copies the map into a LinkedHashMap, keeping the caller's order, skips every entry whose key or value is null, and returns an empty map for a null map. Dropping such entries, rather than substituting some placeholder value, matches what Retrofit already does for a null @Field, so both styles of call end up with the same rule. pictureParts copies the list without its null elements. Retrofit would skip those anyway, but counting them as pictures would be wrong. It then throws IllegalArgumentException with the message "uploadCampusPictures needs at least one picture part" when nothing is left. Throwing here is deliberate. At this point the caller still holds the data and can tell the user, while an empty upload has no sensible default.

Take a map of schoolId "12" and classId null. Passed straight to getCampusInfo today, subscribing fails because the map holds a null value. Passed through formFields, it becomes a map with only schoolId "12", and the request goes out with that one field. For an upload with an empty field map and an empty parts list, the request today fails when the multipart body cannot be built, again only after subscription. With pictureParts, the call throws at once with the message above, before uploadCampusPictures is invoked. A list holding two real parts and one null comes back as a list of the two parts.

An empty form map is still allowed, because an empty form body is legal. Whether getCampusInfo makes sense without fields is the server's concern, and I have no rule for it here. A map whose key is null cannot always exist, since some map types refuse null keys, but a HashMap can hold one, so the helper checks keys as well as values. The helpers always return a new collection and never modify the caller's map or list, so a caller that reuses its map for a retry sees it unchanged.

Three comments need to follow. The header comment says the FieldMap methods take their fields from a map the caller builds. It should also say that such a map can go through Requests to drop null entries. The FieldMap note on getFamilySchoolInteractions keeps its statement about Retrofit and gains a pointer to formFields. The note on uploadCampusPictures names partFields and pictureParts and says that the latter refuses a list without pictures. The new code needs ArrayList and LinkedHashMap imported next to List and Map.

A test should pin down several things. formFields drops entries with a null value and with a null key and keeps order, and it turns a null map into an empty one. partFields behaves the same for RequestBody values. pictureParts throws IllegalArgumentException for null, for an empty list and for a list of only nulls, and returns the non-null parts in order otherwise. None of the tests needs a server, because the helpers never touch Retrofit.

This does not change what the service code sends today. The calls it makes keep their arguments and results. Only callers that choose to prepare their maps and parts through Requests get the earlier, clearer failure or the cleaned map. That is the compatible route when the interface's own signatures have to stay fixed.

@@ -3,7 +3,8 @@
  * Retrofit service. Each call is a POST whose path is resolved against the base URL of the
  * Retrofit instance that builds this interface. Each call returns an RxJava Observable, so the
  * request goes out only when that Observable is subscribed to. The fixed-field methods send
- * timeStamp and sign; the FieldMap methods take their fields from a map the caller builds.
+ * timeStamp and sign; the FieldMap methods take their fields from a map the caller builds, which
+ * can pass through Requests first so that entries with a null key or value are left out.
  */
 package com.dalrero.kindergarten.http.api;
 
@@ -16,6 +17,8 @@
 import com.dalrero.kindergarten.bean.SchoolInfo;
 import com.dalrero.kindergarten.bean.UploadImageResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
 
     /**
      * FieldMap writes each map entry as one form field; Retrofit does not allow a null map, key or
-     * value.
+     * value. Requests.formFields gives a copy without such entries that is safe to pass here.
      */
     @FormUrlEncoded
     @POST("postsController/familySchoolInterconnected")
@@ -69,7 +72,8 @@
     /**
      * Each PartMap entry becomes a part named by its key, holding that RequestBody. Each
      * MultipartBody.Part in the list is added as built, so its own name and filename must already
-     * be set.
+     * be set. Requests.partFields and Requests.pictureParts prepare both arguments; pictureParts
+     * refuses a list that holds no picture.
      */
     @Multipart
     @POST("campusController/savePictures")
@@ -91,4 +95,63 @@
     @FormUrlEncoded
     @POST("campusController/terminalGetCampusInfo")
     Observable<SchoolInfo> getCampusInfo(@FieldMap Map<String,String> fields);
+
+    /**
+     * Prepares the maps and lists handed to the FieldMap, PartMap and Part calls above. Retrofit
+     * rejects a null map, key or value only once the Observable is subscribed to, and an upload
+     * without any picture is of no use, so these checks run while the caller still holds the data.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Returns a copy of fields without the entries whose key or value is null, in the order of
+         * the given map, so that such an entry is left out as a null Field value is. A null map
+         * gives an empty map.
+         */
+        public static Map<String,String> formFields(Map<String,String> fields) {
+            return withoutNulls(fields);
+        }
+
+        /**
+         * Same as formFields, for the PartMap of uploadCampusPictures.
+         */
+        public static Map<String,RequestBody> partFields(Map<String,RequestBody> fields) {
+            return withoutNulls(fields);
+        }
+
+        /**
+         * Returns a copy of parts without null elements. Throws IllegalArgumentException when no
+         * picture is left, since savePictures has nothing to store then.
+         */
+        public static List<MultipartBody.Part> pictureParts(List<MultipartBody.Part> parts) {
+            List<MultipartBody.Part> result = new ArrayList<>();
+            if (parts != null) {
+                for (MultipartBody.Part part : parts) {
+                    if (part != null) {
+                        result.add(part);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("uploadCampusPictures needs at least one picture part");
+            }
+            return result;
+        }
+
+        private static <V> Map<String,V> withoutNulls(Map<String,V> fields) {
+            Map<String,V> result = new LinkedHashMap<>();
+            if (fields == null) {
+                return result;
+            }
+            for (Map.Entry<String,V> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
